When a helper in the mosque finder tests cannot find what it needs, the test stops with a bare NoSuchElementException, NullPointerException or failed cast. That happens for a missing visible screen, a row that is not laid out, a highlighter strip without a plain colour, a missing map fragment, a missing marker or a waiting dialog that was never created. None of these say which row, marker or screen was meant, or what was there instead. Each case should fail as an assertion whose message says so. What the tests check must stay the same.

The helpers in this test class look things up in a UI that fills asynchronously, so "not there yet" or "not there at all" is the most likely way for a test to break. At present those lookups end in `first`, `!!` or a hard cast. Each of them does stop the test, but the exception describes a Kotlin operation and says nothing about the mosque finder, so whoever reads it has to rerun the test under a debugger to learn the state of the screen.

The clearest case is `row`. It idles for 50 ms and then applies `!!` to `findViewHolderForAdapterPosition(i)`. Suppose a test asks for row 2 while the list holds two items, both laid out. Today that gives a NullPointerException with no mention of the index. With the new lines it gives "Row 2 is not laid out: 2 child views, 2 items in the adapter". If the adapter held three items and only two were laid out, the message would end with 3 instead, which points to layout or screen height and not to the search. Those two counts separate the two causes, so both belong in the message.

`current` has the same weakness one level up. `first { it.isVisible }` throws NoSuchElementException when the nav host has no visible child, whether the transaction has not finished or the navigation went elsewhere. I want the message to carry the controller's current destination and the list of child fragments, because a mismatch between the two tells which of those happened. When a visible child exists, `firstOrNull` picks the same one that `first` does.

`highlighted` and `map` fail on casts. A strip whose background is null or some other drawable breaks `as ColorDrawable`, and a missing map fragment breaks `as SupportMapFragment`. A safe cast followed by an AssertionError can name the row and the actual background, or the map's resource name, the fragment and whatever was found under that id. It would be wrong to let `highlighted` return false for an odd background: tests that expect a row not to be highlighted would then pass on a broken strip.

`tapPin` has two silent spots. If no marker sits at the expected coordinates, `first` throws without giving the position. If `clickMarker` returns false, the bare `assertTrue` fails with no message. Take `tapPin(2)` when no marker is at 51.5357, -0.0767: today it is a NoSuchElementException, and with the change it names mosque 2, the expected position and the positions of all markers present. An unhandled tap gets its own text, so a missing marker and an ignored tap can no longer be confused.

In the offline test, `ShadowDialog.getLatestDialog()` can return null if no dialog was ever created. The failure then appears one line later as a NullPointerException at `loader.window`, although the real fault is that going offline produced no dialog. Checking the result where it is fetched puts the failure in the right place. The `window!!` after it can stay, since a created dialog without a window is a much less likely fault.

I considered one shared helper that takes a nullable value and a message. Each place needs different facts in its text, though, and an elvis with a throw keeps those facts next to the lookup they describe. I throw AssertionError directly because `fail` from JUnit does not return `Nothing` in Kotlin, so the compiler would still treat the value as nullable after it. Retrying or waiting longer inside the helpers is also wrong here, since it would change timing and not explain a failure.

Two comments have to change as well: the one on `current` that says `first` throws, and the one in `row` about `!!`. The remark in `highlighted` about the failing cast also stops being accurate. No new test is needed, because these helpers run in the existing ones, and on a passing run they return the same fragment, view, colour comparison and map as before. To check the messages, it is enough to ask temporarily for a row or marker that does not exist.

@@ -95,18 +95,23 @@
     private fun nav() = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
 
     /**
-     * The current destination is the nav host's visible child. first throws if no child is
-     * visible.
+     * The current destination is the nav host's visible child. If no child is visible, the
+     * failure names the controller's destination and the children that are there.
      */
-    private fun current(): Fragment = nav().childFragmentManager.fragments.first { it.isVisible }
+    private fun current(): Fragment {
+        val children = nav().childFragmentManager.fragments
+        return children.firstOrNull { it.isVisible } ?: throw AssertionError(
+            "No visible screen at destination ${nav().navController.currentDestination}, children: $children")
+    }
 
     private fun list(fragment: Fragment) = fragment.requireView().findViewById<RecyclerView>(R.id.rcvMosqueDetail)
 
     private fun row(fragment: Fragment, i: Int): View {
-        // The short idle lets layout run, so the view holder exists. The !! throws if the row is
-        // not laid out.
+        // The short idle lets layout run, so the view holder exists.
         TestSupport.idle(50)
-        return list(fragment).findViewHolderForAdapterPosition(i)!!.itemView
+        val recycler = list(fragment)
+        return recycler.findViewHolderForAdapterPosition(i)?.itemView ?: throw AssertionError(
+            "Row $i is not laid out: ${recycler.childCount} child views, ${recycler.adapter?.itemCount ?: 0} items in the adapter")
     }
 
     /**
@@ -118,15 +123,20 @@
 
     /** The row's highlighter strip is red. */
     private fun highlighted(fragment: Fragment, i: Int): Boolean {
-        val strip = row(fragment, i).findViewById<View>(R.id.tvHighlighter).background as ColorDrawable
-        // The colour is resolved from resources before comparing. The cast fails if the background
-        // is not a ColorDrawable.
+        val background = row(fragment, i).findViewById<View>(R.id.tvHighlighter).background
+        // Any other background is a failure, not a row without a highlight.
+        val strip = background as? ColorDrawable
+            ?: throw AssertionError("The highlighter of row $i has no plain colour, its background is $background")
+        // The colour is resolved from resources before comparing.
         return strip.color == ContextCompat.getColor(app, R.color.color_red)
     }
 
     private fun map(fragment: Fragment, id: Int): GoogleMap {
         var map: GoogleMap? = null
-        (fragment.childFragmentManager.findFragmentById(id) as SupportMapFragment).getMapAsync { map = it }
+        val found = fragment.childFragmentManager.findFragmentById(id)
+        val mapFragment = found as? SupportMapFragment ?: throw AssertionError(
+            "Expected a map fragment at ${app.resources.getResourceEntryName(id)} in $fragment, found $found")
+        mapFragment.getMapAsync { map = it }
         TestSupport.idleUntil { map != null }
         return map!!
     }
@@ -201,8 +211,12 @@
         val map = map(fragment, R.id.map)
         // Finds the marker for mosque i, using index-matched coordinate lists. The assertion
         // requires clickMarker to report the tap as handled.
-        fun tapPin(i: Int) = assertTrue(map.clickMarker(map.markers.first { it.position == LatLng(
-            listOf(51.5176, 51.5206, 51.5357)[i], listOf(-0.0654, -0.0716, -0.0767)[i]) }))
+        fun tapPin(i: Int) {
+            val place = LatLng(listOf(51.5176, 51.5206, 51.5357)[i], listOf(-0.0654, -0.0716, -0.0767)[i])
+            val marker = map.markers.firstOrNull { it.position == place } ?: throw AssertionError(
+                "No marker for mosque $i at $place, markers are at ${map.markers.map { it.position }}")
+            assertTrue("The tap on the marker for mosque $i was not handled", map.clickMarker(marker))
+        }
         // Counts red pins. Every check below expects at most one.
         fun reds() = pins(map).values.count { it == R.drawable.ic_pin_red }
 
@@ -247,6 +261,7 @@
         // is not showing.
         TestSupport.setNetwork(activity, false)
         val loader = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No waiting dialog was created when the connection was reported lost")
         assertEquals("Waiting for internet connection", text(loader.window!!.decorView))
         assertFalse(loader.isShowing)
         assertEquals("Please enable your internet connection", ShadowToast.getTextOfLatestToast())
